The parser hands text and attribute values to the handler exactly as they appear in the document, so entity references such as &amp;, &lt; or &#233; reach the handler undecoded. A literal '<' can never appear in text at all, because the reader stops there, so &lt; is the only way to write one, and every handler must unescape values itself. Add an opt-in switch, setDecodeEntities(boolean), that makes the parser replace the predefined XML entities and numeric character references in text and attribute values. Existing users who never enable it keep getting the raw strings.

Right now parseText takes whatever readUntil('<') returns and passes it straight to handler.characters. In parseAttributes the value is whatever sits between the quotes, or up to the next whitespace, and it goes into the Hashtable unchanged. Nothing anywhere in the parser treats '&' specially. A document containing Fish &amp; Chips gives characters("Fish &amp; Chips"), and title="a &lt; b" maps title to "a &lt; b". Because readUntil ends text at the first '<', a less-than sign in content can only be written as &lt;. So the current output puts the decoding burden on every handler.

I want decoding to be available but not imposed. ContentLoader and NetworkThread both construct the parser with themselves as handler and call parse. They are probably written against the raw strings, and some of them may already unescape. Turning decoding on unconditionally could double-decode "&amp;lt;" into "<" for them. So the behaviour sits behind a boolean field that defaults to false, with a public setter, in the same spirit as the existing lowerCaseNames flag. With the flag off, every code path returns exactly what it returns today.

The decoding has to happen after the structure is split, not while reading. It would be tempting to hook into readCodePoint or readUntil, since every character passes through there. But readUntil also reads tag content. Decoding there would turn &quot; inside a quoted attribute into a real quote before parseAttributes runs, and that would end the value early. It would also make &lt; in text indistinguishable from a real tag start. So I decode two finished strings instead: the text in parseText, and each value in parseAttributes after its quote or whitespace terminator has been found. Attribute names and tag names are left alone, because entities have no business there.

The helper, replaceEntities, returns its input unchanged when there is no '&', so ordinary text costs one indexOf. Otherwise it walks the string. At each '&' it looks for the next ';' and inspects the part between them. The names lt, gt, amp, quot and apos map to their characters. "#x" or "#X" followed by hex digits and "#" followed by decimal digits are parsed by a small parseCharCode helper using Integer.parseInt with the given radix. Anything that does not match leaves the '&' in place as a literal character, and the walk moves on by one position. A stray ampersand such as "a & b; c" therefore survives intact: the candidate entity " b" is not recognised, so the '&' is copied and the rest follows normally. "&&amp;" gives "&&", because the first '&' sees the candidate "&amp", which does not match, and the second '&' then decodes.

Numeric references need bounds. parseCharCode returns -1 for an empty or malformed digit string, which it detects by catching NumberFormatException, and also for negative values and values above 0xFFFF. The file works in char throughout, and readUntil casts every code point to char, so a reference beyond the BMP cannot be represented faithfully. I would rather leave "&#x1F600;" as written than silently truncate it to a wrong character. For example, "&#233;" becomes the single char 233, and "&#xE9;" gives the same result.

I considered also recognising entities with no terminating semicolon, as lenient HTML parsers do. That would make "AT&T" ambiguous and goes beyond what XML allows, so a reference counts only when it ends in ';'. I also considered a table of named entities beyond the five predefined ones. Without DOCTYPE support in this parser there is no source for such names, so unknown names stay literal.

Here are the concrete cases, present versus new with the flag on. The text "x &lt; y" currently reaches characters as "x &lt; y" and will reach it as "x < y". The attribute content name='O&apos;Brien' currently maps name to "O&apos;Brien" and will map it to "O'Brien". The single quote only appears after the value has been delimited, so it does not interfere with state 2. With the flag off, both cases behave exactly as today. The empty strings produced between adjacent tags pass through untouched, because replaceEntities returns early when there is no '&'.

Beyond the new field, setter and the two helpers, the class comment at the top has to change. It currently describes text as passed untrimmed and says nothing about entities. It should now state that references are kept unless decoding is enabled, and which ones are decoded. The comment on empty text in parseText stays true, and the repeated-name comment in parseAttributes is unaffected.

A test should check several things. With the flag off, "&amp;" in text and attributes arrives unchanged. With it on, each of the five named entities decodes. Decimal and hex numeric references decode, including an uppercase X. Unknown names, a bare '&' with no ';', empty digits as in "&#;", and out-of-range numbers stay literal. A quoted attribute containing &quot; decodes to a value with a quote in it rather than being cut short. It is also worth confirming that an unquoted value like a=&lt;b ends at whitespace as before and decodes to "<b".

The setter is called on the parser instance before parse, like any other configuration. Because parse(InputStream) simply wraps the stream and delegates to parse(Reader), both entry points honour the flag without further changes.

@@ -3,7 +3,9 @@
  * tag up to the next '>', and passes text, start tags and end tags to the XmlHandler. The first
  * start tag's name becomes rootName. Its end tag, or running out of input when a read begins, ends
  * parsing through ParseStopException, which parse swallows, while IOException reaches the caller.
- * Tag names are lowercased, text is passed untrimmed, and rootName is set once per instance.
+ * Tag names are lowercased and text is passed untrimmed. Entity references in text and attribute
+ * values are kept as written unless setDecodeEntities(true) is called, which replaces the five
+ * predefined entities and numeric character references. rootName is set once per instance.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
 	private boolean lowerCaseNames;
 	private boolean utf8Mode;
 	private InputStream inputStream;
+	private boolean decodeEntities;
 
 	public XmlParser(XmlHandler handler) {
 		this.handler = handler;
 		textBuffer = new StringBuffer();
 		lowerCaseNames = true;
+	}
+
+	// Off by default, so text and attribute values keep their entity references as written.
+	public void setDecodeEntities(boolean decodeEntities) {
+		this.decodeEntities = decodeEntities;
 	}
 
 	// Returns -1 at the end of input or for an unrecognized lead byte.
@@ -117,6 +125,64 @@
 		} else {
 			return false;
 		}
+	}
+
+	// Returns the character code, or -1 if the digits are invalid or above 0xFFFF.
+	private int parseCharCode(String digits, int radix) {
+		try {
+			int code = Integer.parseInt(digits, radix);
+			if (code >= 0 && code <= 0xFFFF) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, the reference stays as written.
+		}
+		return -1;
+	}
+
+	// Replaces &lt; &gt; &amp; &quot; &apos; and &#N; or &#xH; references. A reference that is
+	// not recognised, or has no ';', is kept as written. Example: "a &lt; b &x;" gives "a < b &x;".
+	private String replaceEntities(String text) {
+		if (text.indexOf('&') == -1) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int length = text.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = text.charAt(pos);
+			int end = -1;
+			int value = -1;
+			if (c == '&') {
+				end = text.indexOf(';', pos);
+			}
+			if (end != -1) {
+				String entity = text.substring(pos + 1, end);
+				if (entity.equals("lt")) {
+					value = '<';
+				} else if (entity.equals("gt")) {
+					value = '>';
+				} else if (entity.equals("amp")) {
+					value = '&';
+				} else if (entity.equals("quot")) {
+					value = '"';
+				} else if (entity.equals("apos")) {
+					value = '\'';
+				} else if (entity.startsWith("#x") || entity.startsWith("#X")) {
+					value = parseCharCode(entity.substring(2), 16);
+				} else if (entity.startsWith("#")) {
+					value = parseCharCode(entity.substring(1), 10);
+				}
+			}
+			if (value == -1) {
+				buffer.append(c);
+				pos++;
+			} else {
+				buffer.append((char)value);
+				pos = end + 1;
+			}
+		}
+		return buffer.toString();
 	}
 
 	private Hashtable parseAttributes(String tagContent) {
@@ -205,6 +271,9 @@
 				buffer.append(c);
 			}
 			value = buffer.toString();
+			if (decodeEntities) {
+				value = replaceEntities(value);
+			}
 			// A repeated name replaces the earlier value in the Hashtable.
 			result.put(name, value);
 		}
@@ -291,6 +360,9 @@
 	private void parseText() throws IOException, ParseStopException {
 		// Adjacent tags produce an empty string here, and it is still passed to the handler.
 		String text = readUntil('<');
+		if (decodeEntities) {
+			text = replaceEntities(text);
+		}
 		handler.characters(text);
 	}
 
